EmojiTextView sizes emojis at 1.5x the text size by default, but works that out only once, at construction. If the text size or text appearance changes later, the letters grow or shrink and the emojis keep the old size. The default should keep matching the text, including for text already shown; setting the text again to do so is fine. A size chosen in XML or through setEmojiSize must stay as chosen. With parsing off, setEmojiSize should also resize emojis in text the view already holds, which it often fails to do today.

The default emoji size is computed in init as getTextSize() times 1.5f, cast to int and stored in emojiSize. After that, only the XML attribute and setEmojiSize write the field. The doc comment on setEmojiSize says the default is 1.5x the text size, but that holds only for the text size the view has when it is constructed. The ratio is evaluated once and never revisited.

Take a view built with a text size of 32 px and no emoji size of its own. emojiSize becomes 48. If a caller then sets the text size to 64 px, the letters double and emojiSize is still 48, so emojis come out smaller than the text. With the new behaviour the same call brings emojiSize to 96 and applies the current text again at that size. A view whose XML asks for 40 px stays at 40 in both cases.

To follow the text safely I need to know whether the current size is a default or a choice. The number alone can't tell me: a caller may deliberately pick 48 on a 32 px view, and comparing against the ratio would wrongly treat that as automatic. So I keep a boolean, emojiSizeFollowsText. init turns it on with the default, and turns it off when the TypedArray has a value for the emoji size attribute. setEmojiSize always turns it off, even when the value passed happens to equal the default.

The flag has to be a plain field without an initialiser. The comment above parseEmojis already explains that the superclass constructor calls into this class before init runs. The same can happen to setTextSize, since the support library may adjust text size while it reads its attributes. With Java's default of false, such an early call passes through to the superclass and does nothing more, so no text is applied before the view is set up. An initialiser of true would not help during that phase either, because it would run only after the superclass constructor had returned.

There are two hooks for text size. The one-argument setTextSize delegates to the version taking a unit, so overriding the latter covers both. setTextAppearance can also carry a text size, and the platform applies it internally instead of going through setTextSize, so it needs its own override. The context-taking form is the right one, because the newer single-argument form delegates to it. Both overrides call the superclass first and then read getTextSize(), which means I never convert units myself.

An alternative is to compute the default lazily inside getEmojiSize and setText. That would fix text set after the change but leave what is already on screen at the old size until someone sets it again, which is exactly the mismatch a user would see. Doing the work when the text size changes handles both, and getEmojiSize stays a simple read of the field.

Applying a size to current text has its own weakness. setEmojiSize calls super.setText(getText()), which comes back into the overridden setText. With parsing off, that method resizes spans only if the text is Spannable. Under the normal buffer type, though, TextView stores styled text as a SpannedString, which is Spanned but not Spannable. So if a view shows text whose EmojiImageSpan is at 48 and a caller sets 60, the check fails, the span stays at 48, and getEmojiSize nevertheless reports 60.

I could widen the check in setText to Spanned, but that would alter what happens to every immutable styled text a caller passes in with parsing off, whose spans keep their own size today. It is narrower to resize the spans at the point where the size changes, on the text the view already holds, and then set it again. The loop moves into a small helper taking a Spanned, used by both paths, and the condition in setText stays as it is. With parsing on, the text still goes through emojifyWithSize with the new size, as it does now.

Setting the text again has side effects: text watchers fire and a selection may be lost. setEmojiSize already has that cost, but a text size change does not, so I only do it when the computed pixel size really differs. Because of the int cast, 20.5 px and 20.3 px both give 30, and moving between them leaves the text alone. One further consequence is that, with parsing on, text set during construction, which took the non-parsing path, is parsed when this happens, just as setEmojiSize does already.

Existing callers should not notice anything else. The profile description only assigns text to the view and the main screen only sets a text colour on the group name, and neither goes through the new overrides. Autosizing is a separate matter: the platform changes the size internally without calling setTextSize, so I leave it out. I also leave out a way back to the automatic size after an explicit one, since nothing here calls for it.

Tests should pin the default going from 48 to 96 when the text size goes from 32 to 64 px, through both setTextSize and a text appearance. They should check that a size from XML and one from setEmojiSize both survive a later text size change. With parsing off, a span already shown should take the new size after setEmojiSize. Finally, a text size change that leaves the rounded emoji size equal should not trigger a text watcher.

@@ -1,7 +1,8 @@
 /*
  * TextView that passes text set on it through the emoji parser at a configurable emoji size. With
  * parsing off, it instead resizes any EmojiImageSpans already present in spannable text. Parsing
- * and size come from XML attributes when present; in the layout editor, injection is skipped and
+ * and size come from XML attributes when present, and a size that was never chosen follows the
+ * text size; in the layout editor, injection is skipped and
  * text is set as is.
  */
 package mewe.emoji.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     public boolean parseEmojis;
     private int   emojiSize;
+
+    /**
+     * True while the emoji size is the default and not one chosen in XML or by setEmojiSize. Like
+     * parseEmojis, it has to stay false until init runs, so it must not get an initializer.
+     */
+    private boolean emojiSizeFollowsText;
 
     public EmojiTextView(Context context) {
 		super(context);
@@ -55,7 +63,8 @@
 
         EmojiInjector.EmojiInjectorFactory.getInjector(context).injectTextView(this);
 
-		emojiSize = (int) (getTextSize() * 1.5f);
+		emojiSize = defaultEmojiSize();
+		emojiSizeFollowsText = true;
 
 		if (attrs != null) {
 			// The attribute default for parsing is true; the TypedArray must be recycled and not
@@ -63,6 +72,7 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView);
 			parseEmojis = a.getBoolean(R.styleable.EmojiTextView_emoji_parse_emojis, true);
 			emojiSize = a.getDimensionPixelSize(R.styleable.EmojiTextView_emoji_size, emojiSize);
+			emojiSizeFollowsText = !a.hasValue(R.styleable.EmojiTextView_emoji_size);
 			a.recycle();
 		}
 	}
@@ -72,12 +82,58 @@
     }
 
     /**
-     * Set the size for emojis in this TextView. Default is 1.5x the text size.
+     * Set a fixed size for emojis in this TextView. Until this is called, or if no size is given in
+     * XML, emojis are 1.5x the text size and follow its changes.
      */
     public void setEmojiSize(int pixels) {
+        emojiSizeFollowsText = false;
+        applyEmojiSize(pixels);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private int defaultEmojiSize() {
+        return (int) (getTextSize() * 1.5f);
+    }
+
+    private void followTextSize() {
+        if (!emojiSizeFollowsText) {
+            return;
+        }
+
+        int pixels = defaultEmojiSize();
+        if (pixels != emojiSize) {
+            applyEmojiSize(pixels);
+        }
+    }
+
+    private void resizeEmojiSpans(Spanned text) {
+        for (EmojiImageSpan span : text.getSpans(0, text.length(), EmojiImageSpan.class)) {
+            span.setSize(emojiSize);
+        }
+    }
+
+    private void applyEmojiSize(int pixels) {
         emojiSize = pixels;
+
+        // The text held by the view is often Spanned but not Spannable, and setText skips that.
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            resizeEmojiSpans((Spanned) text);
+        }
+
         // Re-applies the current text so it runs through setText again at the new size.
-        super.setText(getText());
+        super.setText(text);
     }
 
     @Override
@@ -88,11 +144,7 @@
         }
 
         if (text instanceof Spannable && !parseEmojis) {
-            EmojiImageSpan[] imageSpans = ((Spannable) text).getSpans(0, ((Spannable) text).length(), EmojiImageSpan.class);
-
-            for (EmojiImageSpan span : imageSpans) {
-                span.setSize(emojiSize);
-            }
+            resizeEmojiSpans((Spannable) text);
         }
 
         super.setText(parseEmojis ? emojiParser.emojifyWithSize(text, emojiSize) : text, type);
